The domain resolver only knows two domains, the default and CDN domains from IpInfoManager. Any other host name gets no help: the blocking lookup returns null at once, and the non-blocking lookup just hands the name back. Nothing is resolved ahead of time, so connecting to a further server domain gets no cached address and no re-resolution when the network changes.

Callers should be able to register a further domain by name through an `addDomain` call. Both lookups should then serve it like the two built-in domains. Its address should be dropped and refreshed whenever the network key changes. Unregistered domains should behave exactly as today.

The manager resolves domains on background ResolveThread instances and writes the results into mDomainMap. It has two fixed sets of thread slots, mDefaultdnsThreads and mCdndnsThreads. The only route from a domain name to a thread is startDnsThread. It compares the name with IpInfoManager.getDefaultDns() and IpInfoManager.getCdnDns(), and for anything else `result` stays null.

getDomainIP returns null as soon as startDnsThread gives no thread. So a third domain that is not cached can never be resolved through the blocking path. Nothing ever writes such a domain into mDomainMap, so it is never cached. queryDomainIP then always falls back to returning the domain text unchanged. startResolve also hard-codes the same two start calls after it clears the map, so no other domain is pre-resolved on a network change.

Take a third domain D and a DNSTimeout of 100. Today getDomainIP(D) misses the map and startDnsThread(D) returns null, so the call returns null without sleeping at all. queryDomainIP(D) returns D.

I want a caller to be able to say "treat D like the other two". Once registered, getDomainIP(D) should start or reuse a thread for D. It should poll as it does for the built-in domains, up to the 110 ms of sleeping that a timeout of 100 allows, and return the address text once the thread stores it. queryDomainIP(D) should then return that cached address instead of D.

The registration is a public method, addDomain(String). It returns a boolean so that callers can tell whether anything happened. It refuses a null or empty name, because the map I key the registrations on cannot take a null key. It refuses the default and CDN domains, which already have their own arrays and would otherwise get two competing sets of threads. It also refuses a domain that is already registered. I use putIfAbsent so that two concurrent registrations of the same name cannot both win and each create an array. When the network is available, addDomain starts a first lookup straight away. Without this, a domain registered after the last network change would only be resolved on the first blocking lookup, because startResolve does nothing while the key stays the same.

For storage I use a ConcurrentHashMap from domain to a ResolveThread array of THREAD_MAX_COUNT slots, mExtraDnsThreads, created in the constructor next to the two existing arrays. Each registered domain keeps the same five-slot bound as the built-in ones. The key set doubles as the list of registered domains, so I need no second collection that could drift out of step. The file already imports ConcurrentHashMap, so no new import is needed.

Slot handling goes into a new synchronized startExtraDnsThread(domain). It looks up the domain's array and returns null when the domain is not registered. Otherwise it applies the same policy as startDefaultdnsThread and startCdndnsThread. It reuses a live thread whose key is the current mKey by reference and mKey is non-null. It expires live threads with another key or a null key. It fills the first empty or dead slot with a new ResolveThread tagged with mKey, and logs and returns null when all five slots hold expired live threads.

I considered folding the two existing start methods into one method that takes an array. That would remove duplication, but it would rewrite code that works and is not part of this request. Copying the pattern for the new path keeps the built-in behaviour and its log texts untouched. Being synchronized on the same monitor as the other two methods, the new method also cannot race them over mKey.

startDnsThread gets a third step after the two equality checks: the result of startExtraDnsThread(domain). For an unregistered domain that is still null, so getDomainIP keeps returning null for it, as before. The Session code that passes its server IP to getDomainIP therefore sees no difference unless something registers that name. The same holds for the queryDomainIP callers that set server IPs or fill statistics. A null domain already fails at mDomainMap.get in getDomainIP before it reaches startDnsThread, so the extra map's refusal of null keys adds no new failure there.

startResolve already clears mDomainMap when isNeedResolve reports a new key. That clear wipes the registered domains' entries together with the built-in ones. After starting the default and CDN threads, I walk mExtraDnsThreads.keySet() and call startExtraDnsThread for each domain. A registered domain then gets a fresh address under the new APN or BSSID, just like the others. Threads still running under the old key that the slot scan passes before it reaches a free slot are expired and store nothing from then on, but one the scan never reaches, or one that finishes between the clear and the scan, can still put an address from the previous network into the cleared map.

One interleaving deserves thought: addDomain runs while startResolve is in progress. The key set of a ConcurrentHashMap is weakly consistent, so the walk either sees the new domain or does not, and it never throws. If addDomain's thread was created under the old key, the walk's scan expires it and starts a new one. If the walk misses the domain, addDomain's own start call or a later getDomainIP covers it. In the worst case the first lookup takes one more round trip, and an addDomain thread created under the old key that finishes between the clear and the walk's scan can still cache a stale address.

Several comments become wrong and need mending. The file header says two server domains are resolved. The comment on startDnsThread says every domain other than the default or CDN domain yields null. The getDomainIP comment lists when null is returned and should now include an unregistered domain. The field comment on the two thread arrays gets a neighbour describing the new map. The "one ResolveThread per domain" wording in the header stays true, because the new domains are launched one thread each as well.

Not every caller-facing behaviour changes. ResolveThread, setDomainIP, statistic and the JSON helper stay as they are. A registered domain's lookups are reported through AccessCollector with the same operation name and return code as the built-in ones. queryDomainIP stays non-blocking, and getDomainIP keeps its timeout and polling step. There is deliberately no unregister call. The request only asks for adding, and removing a domain while its threads run would need its own rules for expiring them.

A test should pin several things down. getDomainIP on an unregistered third domain still returns null without sleeping. After addDomain returns true for it, getDomainIP returns a non-null address once the lookup completes within the timeout, and queryDomainIP returns that same text. addDomain returns false for null, for an empty string, for the default and CDN domains, and for a second registration of the same name. A simulated change of APN or BSSID, followed by startResolve, leaves a fresh entry for the registered domain rather than none. It would also be worth checking that five expired live threads for one registered domain make getDomainIP return null, matching the built-in domains.

@@ -1,6 +1,7 @@
 /*
- * Resolves two server domains (the default and CDN domains from IpInfoManager) to IP addresses on
- * background threads and caches the results in a shared concurrent map keyed by domain.
+ * Resolves the server domains (the default and CDN domains from IpInfoManager, plus any domain
+ * registered through addDomain) to IP addresses on background threads and caches the results in
+ * a shared concurrent map keyed by domain.
  * startResolve compares a network key (the APN name on mobile, the Wi-Fi BSSID on Wi-Fi) with the
  * last key seen; when it changed or is unknown, it clears the cache and launches one ResolveThread
  * per domain. getDomainIP reads the cache, or starts or reuses a thread and polls until a result,
@@ -76,6 +77,11 @@
 	 */
 	private ResolveThread[] mDefaultdnsThreads = null;
 	private ResolveThread[] mCdndnsThreads = null;
+	/**
+	 * Thread arrays for domains registered through addDomain, one array per domain, with the same
+	 * slot reuse as the two arrays above. The key set is also the list startResolve walks.
+	 */
+	private ConcurrentHashMap<String, ResolveThread[]> mExtraDnsThreads = null;
 
 	private DomainManager()
     {
@@ -84,6 +90,7 @@
 
 		mDefaultdnsThreads = new ResolveThread[THREAD_MAX_COUNT];
 		mCdndnsThreads = new ResolveThread[THREAD_MAX_COUNT];
+		mExtraDnsThreads = new ConcurrentHashMap<String, ResolveThread[]>();
 	}
 
     /**
@@ -175,9 +182,58 @@
         return null;
     }
 
-	/**
-	 * Maps a domain to its thread array; any domain other than the default or CDN domain yields
-	 * null, which makes getDomainIP return null for it.
+    /**
+     * Same slot policy as startDefaultdnsThread, applied to a domain registered through addDomain
+     * and the thread array kept for it; returns null when the domain is not registered.
+     */
+    private synchronized ResolveThread startExtraDnsThread(String domain)
+    {
+        ResolveThread[] threads = mExtraDnsThreads.get(domain);
+        if (threads == null)
+        {
+            return null;
+        }
+
+        int i;
+        for (i = 0; i < THREAD_MAX_COUNT; i++)
+        {
+            if (threads[i] != null && threads[i].isAlive())
+            {
+                String thrkey = threads[i].getKey();
+                if (thrkey != mKey)
+                {
+                    threads[i].setExpired(true);
+                    continue;
+                }
+                else if (mKey != null)
+                {
+                    return threads[i];
+                }
+                else
+                {
+                    threads[i].setExpired(true);
+                    continue;
+                }
+            }
+            else
+            {
+                WnsLog.i(TAG, "startExtraDnsThread " + domain);
+                threads[i] = new ResolveThread(domain, mKey);
+                threads[i].start();
+                return threads[i];
+            }
+        }
+        if (i == THREAD_MAX_COUNT)
+        {
+            WnsLog.e(TAG, "startExtraDnsThread " + domain + " running thread is more than " + THREAD_MAX_COUNT);
+        }
+        return null;
+    }
+
+	/**
+	 * Maps a domain to its thread array; any domain that is neither the default nor the CDN
+	 * domain nor registered through addDomain yields null, which makes getDomainIP return null
+	 * for it.
 	 */
 	private ResolveThread startDnsThread(String domain)
     {
@@ -195,6 +251,9 @@
                 result = startCdndnsThread();
                 break;
             }
+
+            // Null for an unregistered domain, as before.
+            result = startExtraDnsThread(domain);
 
         } while(false);
 
@@ -270,8 +329,45 @@
 
             startDefaultdnsThread();
             startCdndnsThread();
-        }
-	}
+
+            for (String domain : mExtraDnsThreads.keySet())
+            {
+                startExtraDnsThread(domain);
+            }
+        }
+	}
+
+	/**
+	 * Registers a further domain to be resolved next to the default and CDN domains. Once
+	 * registered, getDomainIP resolves it on demand, queryDomainIP returns its cached address and
+	 * startResolve resolves it again after every network change. When the network is available a
+	 * first lookup starts at once. Returns false for a null or empty name, for the default or CDN
+	 * domain, and for a domain that is already registered.
+	 */
+	public boolean addDomain(String domain)
+    {
+        if (domain == null || domain.length() == 0)
+        {
+            return false;
+        }
+
+        if (domain.equals(IpInfoManager.getDefaultDns()) || domain.equals(IpInfoManager.getCdnDns()))
+        {
+            return false;
+        }
+
+        if (mExtraDnsThreads.putIfAbsent(domain, new ResolveThread[THREAD_MAX_COUNT]) != null)
+        {
+            return false;
+        }
+
+        WnsLog.i(TAG, "addDomain " + domain);
+        if (NetworkDash.isAvailable())
+        {
+            startExtraDnsThread(domain);
+        }
+        return true;
+    }
 
 	/**
 	 * Non-blocking lookup: returns the cached address, or the domain name itself when nothing is
@@ -292,7 +388,8 @@
 	 * Blocking lookup. On a cache miss it starts or reuses the domain's thread and polls every 10
 	 * ms. It stops when the address appears, when the thread reports completion, or once the total
 	 * sleep exceeds the DNSTimeout setting. With a timeout of 100, the loop can sleep eleven times
-	 * (110 ms) before it gives up. It returns null when no thread could be obtained, on
+	 * (110 ms) before it gives up. It returns null for a domain that is neither the default nor
+	 * the CDN domain nor registered through addDomain, when no thread could be obtained, on
 	 * interruption, or when nothing was cached by the end.
 	 */
 	public String getDomainIP(String domain)
